Placing a passenger order can take two steps, pricing the route and then creating the order, but the job gives the screen no sign that it is running or which step it has reached. The passenger sees nothing until an order or an error appears and may tap again. Let the screen optionally follow the current step, and make sure that this indication always ends with the run. Existing callers must keep working unchanged.

A run of `PlaceOrderJob` writes to `errorState` at the start, and on success it ends by storing the order id in `session.passengerOrderId`. A failure ends as a text in `errorState`. Between those points the job publishes nothing that says it is busy. When `id` is blank, the wait covers a quote as well as the order itself, so a screen can neither explain the delay nor know when to disable its button. A second tap during that time could start a second run, and nothing in `invoke` prevents that.

I add an optional `stageState` holding a nullable `Stage`, with the values `QUOTING` and `CREATING`, where null means idle. A plain Boolean would be enough to disable a button, but it would hide the difference between fixing the price and creating the order, which is exactly what this job knows and its caller does not. An enum also leaves the wording to the screen. A `MutableState` fits better than a callback, because the job already communicates through states handed to its constructor. The parameter comes last and defaults to null, so the construction in `OrderMapScreenIos.kt` should compile as it is and get the same results.

Each stage is set just before the work it describes. `QUOTING` is written only inside the branch for a blank `id`, and `CREATING` only after the check for a blank quote id has passed. The reset belongs in a `finally` block, because the run has several exits: normal completion, the early `return` for a blank quote id, and the `catch`. Clearing the state separately at each exit would be easy to forget when another one is added. On success the reset happens after `passengerOrderId` is assigned, so the screen never sees an idle job whose order id is still missing.

Take `id = "q1"` with a server that accepts the order. At present the screen sees `errorState` become null and later the new order id. With `stageState` passed in, it also sees `CREATING` in between and null at the end, and `QUOTING` never appears. With `id = ""` and a quote that carries no id, today the quote is stored in `quoteState` and then the message ending in "Войдите ещё раз." appears. With the new lines the state goes to `QUOTING` and back to null, the message is the same, and `CREATING` is never set. An unset coordinate also passes through `QUOTING`, but the `!!` throws straight away and the state is cleared again.

The job only reports its stage and does not refuse a second run. If two runs shared one state, the first to finish would clear it for both, so the screen should disable its button while the value is not null. Tests should pin the sequence of stages for a supplied and for a blank `id`, the return to null after an exception and after a blank quote id, and unchanged behaviour when `stageState` is omitted.

@@ -29,11 +29,24 @@
     private val selectedCarClassState: MutableState<String>,
     private val quoteState: MutableState<JSONObject?>,
     private val commentState: MutableState<String>,
+    // Optional: shows the step in progress, null while the job is idle. The job does not refuse a
+    // second run, so the screen should disable its order button while the value is not null.
+    private val stageState: MutableState<Stage?>? = null,
 ) {
+    /** Шаг оформления заказа, который выполняется сейчас. */
+    enum class Stage {
+        /** Запрашивается котировка; пропускается, если id котировки уже передан. */
+        QUOTING,
+
+        /** Цена закреплена, создаётся заказ. */
+        CREATING,
+    }
+
     suspend operator fun invoke() {
                 errorState.value = null
                 try {
                     val qid = (if (id.isNotBlank()) id else {
+                        stageState?.value = Stage.QUOTING
                         // If a coordinate is unset, the !! throws here, so no quote is fetched and
                         // the catch below shows a message.
                         val originLat = originLatState.value!!
@@ -65,6 +78,7 @@
                         errorState.value = "Не удалось закрепить цену. Войдите ещё раз."
                         return
                     }
+                    stageState?.value = Stage.CREATING
                     val createdOrder = withContext(Dispatchers.IO) {
                         // When paymentCash is true the order is paid by CASH, otherwise by
                         // DRIVER_TRANSFER.
@@ -81,6 +95,10 @@
                     session.passengerOrderId = oid
                 } catch (e: Exception) {
                     errorState.value = e.message ?: "Не удалось создать заказ"
+                } finally {
+                    // Runs on every exit, including the early return for a blank quote id. On
+                    // success the order id is already saved by the time the stage is cleared.
+                    stageState?.value = null
                 }
     }
 }
